Each of the five tagged card layouts in RewardTemplatePType carries its own copy of the same loop that joins its tags with the download E-layout names. The only difference between the copies is a hand-typed orientation flag that has to agree with the layout's isVerticalTemplate(). Matching a template string is also written out three times, once each in isNewStyle, typeOf and getRewardTemplateEType. Adding a layout means copying this code again, and a wrong flag would silently pair the card with end pages of the wrong orientation. The accepted strings should come from one shared rule that follows each layout's own orientation. No caller should see a different result.

Today every tagged constant (TEMPLATE_P_1, TEMPLATE_P_1_HORIZONTAL, TEMPLATE_P_2, TEMPLATE_P_2_HORIZONTAL, TEMPLATE_P_3_HORIZONTAL) overrides the abstract getSupportTemplateTypes with a body that is identical but for one argument. It walks getSupportTemplateTags(), asks RewardTemplateEType.getSupportTemplateTypes(true, x) for the download E layouts, skips those with an empty name, and adds tag + "_" + name. The only thing that varies is x. It is true in the two vertical layouts and false in the three horizontal ones, and it is exactly the value each of those constants reports from isVerticalTemplate(). The vertical ones inherit true from the base and the horizontal ones override it to false. The orientation is therefore stated twice per constant, and nothing ties the two statements together.

That duplication is the real weakness. A new P layout would be written by copying one of these blocks. If it is copied from a vertical block into a horizontal constant and the flag is left alone, the layout would advertise strings like its tag joined with the vertical E names. Because both orientations use names such as E1 and E2, the strings would look right but be built from the wrong list, and nothing would fail to compile.

The matching side has the same shape. isNewStyle and typeOf both turn the list into an array with toArray(new String[0]) and loop over it with TextUtils.equals. getRewardTemplateEType repeats the join-and-skip-empty-name rule inline when it compares tag + "_" + eType.getName() with the ad's string. So the joining rule lives in six places and the matching loop in two.

My plan is to make getSupportTemplateTypes a concrete method on the enum that builds the list from getSupportTemplateTags() and passes isVerticalTemplate() as the orientation argument. Then I delete the five overrides. The two default constants keep their explicit overrides returning an empty ArrayList. Those overrides remain valid because an override of a concrete method compiles just as well. Even without them the base would give an empty list, since their tag arrays are empty and the tag loop never runs. I keep them so the default layouts still state plainly that they accept nothing, which is what the enum-level comment on TEMPLATE_P_DEFAULT describes.

I considered having each constant pass its orientation into a shared helper instead of reading isVerticalTemplate(). That would keep the two separate statements of orientation, which is the thing I want to remove. Reading the orientation from the layout itself means one declaration per constant now decides both its card orientation and which E names it accepts.

For the joining rule I add a small private static helper that returns tag + "_" + name, or null when the E layout has no name. The base list builder adds only non-null results, which keeps the existing guarantee that no tag is joined with a missing suffix. getRewardTemplateEType calls the same helper and compares its result with TextUtils.equals. At that point templateType has already passed the TextUtils.isEmpty check, and TextUtils.equals(null, nonEmpty) is false, so a nameless E layout still can never match. That is the same outcome as the old continue.

For matching I add a private instance method that says whether a given string is among this layout's accepted strings. It returns false for an empty string and otherwise loops with TextUtils.equals, as the current code does. isNewStyle becomes a loop over values() that returns true on the first layout that supports the string. typeOf becomes a loop that returns the first layout for which both isAppDownloadAd() and the new check hold. The order of values() is untouched. The typeOf comment already notes that the accepted strings never overlap, so the first match is still the only match.

I deliberately leave the orientation choice in getRewardTemplateEType alone. It passes adInfo.isVerticalAd(), not the layout's orientation, to RewardTemplateEType.getSupportTemplateTypes, and its comment documents that a horizontal ad carrying incentiveVideoVertical_P1_E1 on TEMPLATE_P_1 resolves to TEMPLATE_E_1_HORIZONTAL. Changing that would alter which end page a caller gets. RewardVideoAdActivityNewPE stores the result as endPageType, and RewardVideoAdImpl asks it isNeedScreenshot(). That is outside what this task asks for. Only its inline joining is replaced by the shared helper.

To check the claim that nothing changes, take TEMPLATE_P_2_HORIZONTAL. Under the current lines its override calls getSupportTemplateTypes(true, false) and yields incentiveVideoHorizontal_P2_E1 and incentiveVideoHorizontal_P2_E2, according to its own comment. Under the new lines the base method calls getSupportTemplateTypes(true, isVerticalTemplate()). This constant overrides isVerticalTemplate() to return false, so the argument and the resulting list are the same. For TEMPLATE_P_1 the old flag is true, and the constant does not override isVerticalTemplate(), so the base true is used. Again the list is identical.

Now take an app-download ad whose template string is incentiveVideoHorizontal_P3_E2. Today typeOf skips the two defaults because their isAppDownloadAd() is false, finds no match among the P1 and P2 lists, and returns TEMPLATE_P_3_HORIZONTAL. With the new lines the defaults are skipped by the same isAppDownloadAd() test, the new support check fails for the P1 and P2 constants, and TEMPLATE_P_3_HORIZONTAL is returned. isNewStyle returns true for that string in both versions. An app-download ad carrying incentiveVideoVertical_P3_E1 still matches nothing and falls to the orientation default at the end of typeOf. The comment there already cites this case, so I drop the duplicate remark from the P3 constant along with its override.

One small behavioural detail is worth noting. The old overrides called RewardTemplateEType.getSupportTemplateTypes once per tag, inside the tag loop. I keep the call inside the loop in the base method, so a layout with no tags still never touches RewardTemplateEType, and layouts with one tag make exactly one call as before. Each call to getSupportTemplateTypes still returns a freshly built list, so callers that might mutate it are unaffected.

The comments need care. The Javadoc on getSupportTemplateTypes has to describe how the list is now built: tags joined with named E layouts of the card's own orientation, and an empty list when there are no tags. It must keep the statement that the three static or instance lookups compare by exact, case-sensitive equality, because that remains true. The per-constant comments giving example strings go away with the overrides. The vertical P1 example moves into the base Javadoc, so the naming pattern stays documented in one place.

A test should pin down, for every constant, that getSupportTemplateTypes() returns the same ordered list as the old hand-written bodies. That means two strings for each tagged layout and an empty list for both defaults. It should also fix typeOf for each of those strings on an app-download ad, the fallback for an unmatched string such as incentiveVideoVertical_P3_E1, and the fallback for a non-download ad carrying a valid string. For getRewardTemplateEType it should keep the documented cross-orientation case, TEMPLATE_P_1 with a horizontal ad and incentiveVideoVertical_P1_E1 giving TEMPLATE_E_1_HORIZONTAL, so a later attempt to "fix" that through the new helper is caught.

@@ -104,28 +104,6 @@
         public String[] getSupportTemplateTags() {
             return new String[]{"incentiveVideoVertical_P1"};
         }
-
-        // Builds a new list on each call by joining every tag with each named vertical download E
-        // layout, giving incentiveVideoVertical_P1_E1 and incentiveVideoVertical_P1_E2. E layouts
-        // without a name are skipped so that no tag is joined with a missing suffix.
-        @Override
-        public List<String> getSupportTemplateTypes() {
-            List<String> templateTypes = new ArrayList<>();
-            String[] templateTags = getSupportTemplateTags();
-            for (String tag : templateTags) {
-                // Vertical card layouts pair only with vertical E layouts, so the orientation
-                // argument is fixed to true here.
-                List<RewardTemplateEType> eTypes = RewardTemplateEType
-                        .getSupportTemplateTypes(true, true);
-                for (RewardTemplateEType eType : eTypes) {
-                    if (TextUtils.isEmpty(eType.getName())) {
-                        continue;
-                    }
-                    templateTypes.add(tag + "_" + eType.getName());
-                }
-            }
-            return templateTypes;
-        }
     },
     TEMPLATE_P_1_HORIZONTAL {
         @Override
@@ -143,25 +121,6 @@
             return new String[]{"incentiveVideoHorizontal_P1"};
         }
 
-        // Same joining as the vertical P1 layout but with the horizontal E layouts, giving
-        // incentiveVideoHorizontal_P1_E1 and incentiveVideoHorizontal_P1_E2.
-        @Override
-        public List<String> getSupportTemplateTypes() {
-            List<String> templateTypes = new ArrayList<>();
-            String[] templateTags = getSupportTemplateTags();
-            for (String tag : templateTags) {
-                List<RewardTemplateEType> eTypes = RewardTemplateEType
-                        .getSupportTemplateTypes(true, false);
-                for (RewardTemplateEType eType : eTypes) {
-                    if (TextUtils.isEmpty(eType.getName())) {
-                        continue;
-                    }
-                    templateTypes.add(tag + "_" + eType.getName());
-                }
-            }
-            return templateTypes;
-        }
-
         @Override
         public boolean isVerticalTemplate() {
             return false;
@@ -182,24 +141,6 @@
         public String[] getSupportTemplateTags() {
             return new String[]{"incentiveVideoVertical_P2"};
         }
-
-        // Yields incentiveVideoVertical_P2_E1 and incentiveVideoVertical_P2_E2.
-        @Override
-        public List<String> getSupportTemplateTypes() {
-            List<String> templateTypes = new ArrayList<>();
-            String[] templateTags = getSupportTemplateTags();
-            for (String tag : templateTags) {
-                List<RewardTemplateEType> eTypes = RewardTemplateEType
-                        .getSupportTemplateTypes(true, true);
-                for (RewardTemplateEType eType : eTypes) {
-                    if (TextUtils.isEmpty(eType.getName())) {
-                        continue;
-                    }
-                    templateTypes.add(tag + "_" + eType.getName());
-                }
-            }
-            return templateTypes;
-        }
     },
     TEMPLATE_P_2_HORIZONTAL {
         @Override
@@ -217,24 +158,6 @@
             return new String[]{"incentiveVideoHorizontal_P2"};
         }
 
-        // Yields incentiveVideoHorizontal_P2_E1 and incentiveVideoHorizontal_P2_E2.
-        @Override
-        public List<String> getSupportTemplateTypes() {
-            List<String> templateTypes = new ArrayList<>();
-            String[] templateTags = getSupportTemplateTags();
-            for (String tag : templateTags) {
-                List<RewardTemplateEType> eTypes = RewardTemplateEType
-                        .getSupportTemplateTypes(true, false);
-                for (RewardTemplateEType eType : eTypes) {
-                    if (TextUtils.isEmpty(eType.getName())) {
-                        continue;
-                    }
-                    templateTypes.add(tag + "_" + eType.getName());
-                }
-            }
-            return templateTypes;
-        }
-
         @Override
         public boolean isVerticalTemplate() {
             return false;
@@ -254,26 +177,6 @@
         @Override
         public String[] getSupportTemplateTags() {
             return new String[]{"incentiveVideoHorizontal_P3"};
-        }
-
-        // Yields incentiveVideoHorizontal_P3_E1 and incentiveVideoHorizontal_P3_E2. There is no
-        // vertical P3 layout, so a string such as incentiveVideoVertical_P3_E1 matches nothing and
-        // falls back to a default.
-        @Override
-        public List<String> getSupportTemplateTypes() {
-            List<String> templateTypes = new ArrayList<>();
-            String[] templateTags = getSupportTemplateTags();
-            for (String tag : templateTags) {
-                List<RewardTemplateEType> eTypes = RewardTemplateEType
-                        .getSupportTemplateTypes(true, false);
-                for (RewardTemplateEType eType : eTypes) {
-                    if (TextUtils.isEmpty(eType.getName())) {
-                        continue;
-                    }
-                    templateTypes.add(tag + "_" + eType.getName());
-                }
-            }
-            return templateTypes;
         }
 
         // The only layout that reports true here; every other layout keeps the base value of
@@ -300,10 +203,50 @@
     public abstract String[] getSupportTemplateTags();
 
     /**
-     * The full template strings this layout accepts. isNewStyle, typeOf and getRewardTemplateEType
-     * compare them by exact, case-sensitive equality.
-     */
-    public abstract List<String> getSupportTemplateTypes();
+     * The full template strings this layout accepts, built anew on each call by joining every tag
+     * with each named download E layout of the same orientation as this card layout. A vertical
+     * layout tagged incentiveVideoVertical_P1 gives incentiveVideoVertical_P1_E1 and
+     * incentiveVideoVertical_P1_E2; a layout without tags gives an empty list. isNewStyle, typeOf
+     * and getRewardTemplateEType compare them by exact, case-sensitive equality.
+     */
+    public List<String> getSupportTemplateTypes() {
+        List<String> templateTypes = new ArrayList<>();
+        String[] templateTags = getSupportTemplateTags();
+        for (String tag : templateTags) {
+            // Card layouts pair only with E layouts of their own orientation.
+            List<RewardTemplateEType> eTypes = RewardTemplateEType
+                    .getSupportTemplateTypes(true, isVerticalTemplate());
+            for (RewardTemplateEType eType : eTypes) {
+                String templateType = joinTemplateType(tag, eType);
+                if (templateType != null) {
+                    templateTypes.add(templateType);
+                }
+            }
+        }
+        return templateTypes;
+    }
+
+    // Joins a tag and an E layout name with an underscore; E layouts without a name give null so
+    // that no tag is joined with a missing suffix.
+    private static String joinTemplateType(String tag, RewardTemplateEType eType) {
+        if (TextUtils.isEmpty(eType.getName())) {
+            return null;
+        }
+        return tag + "_" + eType.getName();
+    }
+
+    // Whether the template string equals one of the strings this layout accepts.
+    private boolean supportsTemplateType(String templateType) {
+        if (TextUtils.isEmpty(templateType)) {
+            return false;
+        }
+        for (String supportedType : getSupportTemplateTypes()) {
+            if (TextUtils.equals(supportedType, templateType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public boolean isSixElementOnlyHorizontal() {
         return false;
@@ -341,11 +284,8 @@
             return false;
         }
         for (RewardTemplatePType pType : values()) {
-            String[] supportedTypes = pType.getSupportTemplateTypes().toArray(new String[0]);
-            for (String supportedType : supportedTypes) {
-                if (TextUtils.equals(supportedType, templateType)) {
-                    return true;
-                }
+            if (pType.supportsTemplateType(templateType)) {
+                return true;
             }
         }
         return false;
@@ -363,14 +303,8 @@
             return adInfo.isVerticalAd() ? TEMPLATE_P_DEFAULT : TEMPLATE_P_DEFAULT_HORIZONTAL;
         }
         for (RewardTemplatePType pType : values()) {
-            if (!pType.isAppDownloadAd()) {
-                continue;
-            }
-            String[] supportedTypes = pType.getSupportTemplateTypes().toArray(new String[0]);
-            for (String supportedType : supportedTypes) {
-                if (TextUtils.equals(supportedType, templateType)) {
-                    return pType;
-                }
+            if (pType.isAppDownloadAd() && pType.supportsTemplateType(templateType)) {
+                return pType;
             }
         }
         // Reached by app-download ads whose string matches no layout, for example
@@ -398,10 +332,7 @@
             List<RewardTemplateEType> eTypes = RewardTemplateEType
                     .getSupportTemplateTypes(true, adInfo.isVerticalAd());
             for (RewardTemplateEType eType : eTypes) {
-                if (TextUtils.isEmpty(eType.getName())) {
-                    continue;
-                }
-                if (TextUtils.equals(tag + "_" + eType.getName(), templateType)) {
+                if (TextUtils.equals(joinTemplateType(tag, eType), templateType)) {
                     return eType;
                 }
             }
